When a statistics request fails with an HTTP error or an empty reply, nothing is logged, and a thrown exception logs only its message, which may be null. Each such failure should leave a log line identifying the cause and the request, without the student code. Results must stay the same.

getStatistics turns a failed call into an Either.Left in three places, but only the catch block prints anything. A non-2xx response and a 2xx response with no body both go straight to getErrorMessageFromServer, so the HTTP status is never written down at this point. The empty 2xx case is the harder one to diagnose, because a successful Retrofit response has no errorBody and the parser receives null. The catch block prints only e.localizedMessage, which says neither what kind of exception it was nor which request caused it.

I want one line per failure in the same println style, with the existing "### ERROR CALLSERVICE :" prefix, so that anyone filtering on that prefix still finds everything. A small private logFailure keeps the request details identical in all three places. It prints action, year and entity but not aluCod, because that value identifies a student and does not belong in a log. I also don't print the error body: its string() can be consumed only once, and the parser needs it.

With action "list", year "2020" and entity "7", a 500 response prints nothing here today. It will print "### ERROR CALLSERVICE :HTTP 500 [getStatistics action=list year=2020 entity=7]". A SocketTimeoutException without a message prints "### ERROR CALLSERVICE :null" today, and will print "null (java.net.SocketTimeoutException)" after the prefix, followed by the same request details. A 204 will read "HTTP 204 with no body", which separates it from a server error.

The status has to be logged before the error body is parsed, because an exception from the parser lands in the catch block and the status would otherwise be lost. In that case two lines appear, which is useful. Cancellation is also caught there and will now be recognisable by its class name. The Left values keep being built by the same handler calls, so the repository that branches on the result is unaffected. A test should capture standard output for a 500, an empty 2xx and a thrown exception, and check that aluCod is not in the request details.

@@ -50,13 +50,19 @@
                             // A 2xx reply with no body is still reported as a Left built from the
                             // error body, never as a Right holding null.
                             response.body()?.let { Either.Right(it) }
-                                ?: Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                                ?: run {
+                                    logFailure("HTTP ${response.code()} with no body", action, year, entity)
+                                    Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                                }
                         } else {
+                            // Logged before the error body is parsed, so the status is kept even if
+                            // the parser throws.
+                            logFailure("HTTP ${response.code()}", action, year, entity)
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
                 } catch (e: Exception) {
-                    println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                    logFailure("${e.localizedMessage} (${e.javaClass.name})", action, year, entity)
                     // Any Exception from the call or from error parsing ends up here and is
                     // returned as a Left, so callers handle failures by value, not by catching.
                     Either.Left(networkHandler.parseException(e))
@@ -65,5 +71,14 @@
                 Either.Left(Failure.NoNetworkDetected)
         }
 
+        // Names the request by action, year and entity. The student code is left out on purpose,
+        // so that it does not end up in the log.
+        private fun logFailure(detail: String, action: String, year: String, entity: String) {
+            println(
+                "### ERROR CALLSERVICE :$detail " +
+                    "[getStatistics action=$action year=$year entity=$entity]"
+            )
+        }
+
     }
 }
